Every time the new-tab caption strip is refreshed, the whole list redraws: each item is rebound and its preview image requested again, even when only a post count changed or nothing changed at all. Items also get no insert, remove or move animation. The adapter also keeps the caller's own list object, so a caller that edits that list and passes it back leaves the old and new state indistinguishable. Refreshes should update only the items that really changed. A change to a count alone should refresh just the tip text, not the image.

Today setCaptions stores the list it receives by reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder goes back through onBindViewHolder, which issues a fresh ImageHelper request for the preview. It also recomputes the tip colours and text. No item animations run, because the adapter never says which positions were inserted, removed or changed.

The fragment that owns this adapter creates it once and calls setCaptions(beans) whenever new caption data arrives. It also uses getItemCount to decide whether the strip has content. So this is a list that gets refreshed repeatedly. In a refresh most topics usually stay the same and only their clip counts move. Redrawing all of them is wasteful and makes the images flicker.

The reference problem makes any smarter update harder. If a caller mutates its list and passes the same object again, the "old" and "new" lists are one object, and nothing can compute a difference. I make the adapter keep a private ArrayList copy of whatever it is given. The comment on the captions field currently says it is held by reference and not copied, so that comment has to be rewritten.

For the update itself, the natural tool is DiffUtil. It ships with the same recyclerview support library the file already imports RecyclerView from, so it needs only one new import. A callback compares the old and new lists. Two beans are the same item when their getId values match, and that id is the one the holder copies into its TopicBean. Their contents are the same when getClip and getPreviewUrl both match, and those are the only two values onBindViewHolder draws from. After the diff, the adapter swaps in the new copy and calls dispatchUpdatesTo(this), which sends precise insert, remove, move and change notifications.

I do not know the exact type getId returns. It is assigned straight to topic.id, so it could be a primitive or a String. I therefore compare ids through a small null-safe equality helper that takes Object. Primitives autobox into it, and strings compare by value instead of by reference, so the same code is correct either way. The preview url goes through the same helper, since it is probably a String and may be null.

The second half is the partial bind. When DiffUtil finds the same item with different contents and the preview url is unchanged, only the clip count can differ. In that case getChangePayload returns a private marker object, and the adapter overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it refreshes the topic id and the tip and leaves the image alone. Any other case falls back to the full two-argument bind, and that includes an empty payload list, which RecyclerView sends for ordinary binds. If the preview url changed, getChangePayload returns null and the item gets a normal full rebind.

To share the tip logic between both paths, I take the clip-count block out of onBindViewHolder and make it its own method, bindTip(viewHolder, num). The existing if/else is unchanged: zero or less shows caption_no_post_tips on the theme colour, and a positive count shows caption_post_num on constant_black60. Only its enclosing method changes. The explanatory comment moves along with it and stays accurate.

I considered a cheaper alternative: keep notifyDataSetChanged and skip the image request when the url matches what the holder last showed. That would save some image work. But it still rebinds every holder, still gives no animations, and needs per-holder state to remember the last url. The diff approach fixes all three problems in one place and keeps the holder as it is.

Take an example. The strip shows A (id 1, clip 0) and B (id 2, clip 5), and the next refresh brings A (id 1, clip 3) and B (id 2, clip 5) with the same preview urls. Under the present lines both holders are rebound and both images are requested again. Under the new lines DiffUtil reports one change at position 0 with the marker payload. A's tip switches to the formatted count on the black60 background, A's image is not touched, and B is not rebound at all. In a second example the refresh drops A and keeps B. Today the whole strip is redrawn. With the diff, position 0 is removed with an animation and B slides into place with its existing binding.

There are a few edge cases. Calling setCaptions(null) used to leave captions null. Now it stores an empty list. In both cases getItemCount returns 0, so the fragment's emptiness checks see exactly what they see today. The first call, when captions is still null, diffs against an empty list, which produces a plain range insert. A caller that keeps mutating its own list after handing it over no longer affects what is drawn until it calls setCaptions again. That is the intended behaviour now, and the field comment will say so. The reused TopicBean still has its id overwritten on both the full and the partial path, so a tap still opens the topic of the item last bound to that holder.

DiffUtil.calculateDiff runs on the calling thread. That is acceptable for a short horizontal strip of topics. If the list ever grew to hundreds of items, the work could move off the main thread, but nothing here suggests that is needed.

A test should pin down four things. A refresh where only one clip count changes yields a single change with the marker payload. A changed preview url yields a change with no payload. A removed or reordered id yields remove and move events. And setCaptions(null) followed by getItemCount returns 0. It should also check that mutating the list after passing it in leaves getItemCount unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,20 @@
 import com.elrinix.biubiu.features.homepage.content.tab_new.model.CaptionThisBean;
 import com.elrinix.biubiu.features.videopage.VideoPageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CaptionThisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload used when only the clip count of an item differs, so the tip is refreshed
+     * without reloading the preview image.
+     */
+    private static final Object PAYLOAD_TIP = new Object();
     Context context;
     /**
-     * Held by reference, not copied, and null until setCaptions; getItemCount treats null as an
+     * A private copy of the last list given to setCaptions, so later changes to the caller's list
+     * do not affect what is shown; null until setCaptions, and getItemCount treats null as an
      * empty list.
      */
     private List<CaptionThisBean> captions;
@@ -58,8 +67,35 @@
 
         viewHolder.topic.id = bean.getId();
         ImageHelper.newRequest(bean.getPreviewUrl()).into(viewHolder.iconView, null);
-        int num = bean.getClip();
+        bindTip(viewHolder, bean.getClip());
+    }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIP) {
+                tipOnly = false;
+                break;
+            }
+        }
+
+        if (!tipOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the clip count changed, so the preview image stays as it is.
+        CaptionViewHolder viewHolder = (CaptionViewHolder) holder;
+        CaptionThisBean bean = this.captions.get(position);
+        if (viewHolder.topic == null) {
+            viewHolder.topic = new TopicBean();
+        }
+        viewHolder.topic.id = bean.getId();
+        bindTip(viewHolder, bean.getClip());
+    }
+
+    private void bindTip(CaptionViewHolder viewHolder, int num) {
         // A clip count of zero or less shows the no-post prompt on the theme color; a positive
         // count such as 1200 goes through CountFormatter into the caption_post_num format on a
         // translucent black background.
@@ -80,9 +116,59 @@
     }
 
     public final void setCaptions(List<CaptionThisBean> captionThisBeans) {
-        this.captions = captionThisBeans;
-        // There is no diff between the old and new lists, so every item is rebound.
-        notifyDataSetChanged();
+        List<CaptionThisBean> oldList = this.captions == null ? Collections.<CaptionThisBean>emptyList() : this.captions;
+        List<CaptionThisBean> newList = captionThisBeans == null
+                ? new ArrayList<CaptionThisBean>()
+                : new ArrayList<CaptionThisBean>(captionThisBeans);
+        // Only items whose id, clip count or preview changed are rebound or animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CaptionDiffCallback(oldList, newList));
+        this.captions = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class CaptionDiffCallback extends DiffUtil.Callback {
+        private final List<CaptionThisBean> oldList;
+        private final List<CaptionThisBean> newList;
+
+        CaptionDiffCallback(List<CaptionThisBean> oldList, List<CaptionThisBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldList.get(oldItemPosition).getId(), this.newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CaptionThisBean oldBean = this.oldList.get(oldItemPosition);
+            CaptionThisBean newBean = this.newList.get(newItemPosition);
+            return oldBean.getClip() == newBean.getClip() && sameValue(oldBean.getPreviewUrl(), newBean.getPreviewUrl());
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item with different contents: if the preview is unchanged, only the clip count differs.
+            if (sameValue(this.oldList.get(oldItemPosition).getPreviewUrl(), this.newList.get(newItemPosition).getPreviewUrl())) {
+                return PAYLOAD_TIP;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private final class CaptionViewHolder extends RecyclerView.ViewHolder {
